The reports screen tests cover only one change of report, from one with data to one without. Nothing checks what happens when a user goes straight from one report with data to another, or comes back from an empty report to one with data. A chart that kept the previous report's series, or a tiny view that stayed hidden after an empty report, could go unnoticed on those paths. Please cover a round of switches between feeds, solids and pees, checking the series count and the tiny view after each. Every existing check should stay as strict as it is.

The reports screen is one chart that is reused for every report, so the interesting state is what a report inherits from the one shown before it. The present tests touch that only once: the spinner moves to PEES_DAILY_COUNT, the chart is expected to hold one series, and the tiny view is expected to be GONE. That is a move from data to no data. The header describes the same narrow scope, with one test switching through the spinner and the other picking its report through the stored type.

Two directions are missing. The first is from data to data, where both reports draw a full set of series and the second has to replace the first. The second is from no data to data, where the tiny view has to come back after being hidden. A user who browses the spinner makes both moves constantly, so they belong to the screen's ordinary use.

The second gap is the more telling one. Suppose the screen sets the tiny view to GONE for an empty report and never sets it back. The current spinner test sees VISIBLE on the daily durations, then GONE on the pees, and passes. Nothing asks for VISIBLE again afterwards, so that mistake would go through. Coming back to FEED_DAILY_DURATIONS and expecting VISIBLE closes it.

The data-to-data gap is smaller but real. If series piled up on every switch, the pees check would already object, since it wants exactly 1. What it cannot catch is a fault limited to a report that has data of its own. Going from two feed series to two solids series under such a fault gives 4, where the new expectation is 2. The number 2 is the daily values plus their running average, which is how the solids test already describes its chart.

I want one test that walks the whole round, not several that each make a single move. It opens on the feeds, goes to SOLIDS_QUANTITIES, then to PEES_DAILY_COUNT, then back to FEED_DAILY_DURATIONS, and expects 2 and VISIBLE, 1 and GONE, 2 and VISIBLE. Because the same activity lives through all of it, leftovers from any step have a chance to show in the next. Separate tests would build a fresh screen each time and lose part of that.

That round needs feeds and solids in the same database, and today each kind is seeded by a loop written inside its own test. Copying both loops into a third test would leave three days of nine o'clock arithmetic in four places. I move each loop into a small static method that takes the Application, and the existing tests call it. The data stays as it is: LEFT feeds of 20 minutes and IMPERIAL_05 portions over 10 minutes, one, two and three days back. With a clock at 14:25 on the tenth, the feeds start at 9:25 on the ninth, eighth and seventh, both before and after.

The same goes for choosing a report. Finding the flattened spinner, selecting by ordinal and then waiting for the title are steps that always go together, and forgetting the wait would count the series of the old report. Putting them in one method makes the wait impossible to skip. The remark that ordinal selection relies on the spinner following the enum's order moves along with the call, because it now matters for three report types and not just the pees. If the spinner ever listed them differently, the title wait would fail, since the chart would be titled for another report.

The order of the switches also matters for the waiting. awaitTitle returns as soon as the title starts with the wanted label, so waiting for a report that is already shown proves nothing. Each step in the round moves to a report other than the current one. On the return to the feeds the title on screen is still that of the pees until the new report arrives, so the wait does have something to wait for. This presumes that none of the three labels is a prefix of another, which probably holds but is worth a look when the test first runs.

The three checks after each switch are the same pair: the number of series and the visibility of the tiny view. I write them as one assertion method that takes the two expected values and looks up the chart itself. Passing View.VISIBLE or View.GONE explicitly keeps the expectation readable at the call, where a bare boolean would not say which view it concerns. The existing tests keep their own assertions as they stand, so it is plain that none of them is loosened.

I considered adding the return trip to the end of the first test instead. That test goes on to press the help button after the pees report, and mixing a second journey into it would blur what it is about when it fails. I also considered looping over every ReportType. I cannot say with confidence how many series each of the others draws without data, so a loop could only check titles, which is weaker than what is wanted here.

The new test marks the floating button as tapped before the screen is built, just as the others do, because otherwise it bounces for ever and the looper never idles. It does not store a report type, and relies on the screen opening on the daily feed durations, which the first wait confirms before anything is switched. The seeding methods declare Exception, as the tests do, so whatever the services may throw still surfaces as a failure.

Finally, the header comment has to change, since it speaks of a first and a second test and neither description fits three. I reword it to say how reports are chosen and why the tests switch between them. Nothing outside the tests is affected. If the round does fail on its first run, that most likely points at the screen and not at the expectations, and that is where I would look before touching any number.

@@ -2,8 +2,9 @@
  * Builds the reports screen over seeded feeds or solids, and checks the chart by counting its
  * series and by the visibility of the tiny view. Each report loads off the UI thread, so
  * awaitTitle is the point of sync: it pumps the main looper until the chart title starts with the
- * report's label, and every series check comes after it. The first test switches reports through
- * the spinner. The second test picks its report beforehand through the stored report type.
+ * report's label, and every series check comes after it. A test switches reports through the
+ * spinner, or picks its report beforehand through the stored report type. All reports share one
+ * chart, so switching is checked between reports with data as well as to and from an empty one.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -48,12 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // until the user first taps the floating button it bounces for ever, and the looper never idles
         new ApplicationPropertiesRegistryImpl(app).markHasTappedFab();
-        for (int daysAgo = 1; daysAgo <= 3; daysAgo++) {
-            // withHourOfDay keeps the current minutes and seconds, so each feed starts in the nine
-            // o'clock hour of its day, one, two and three days back, and lasts 20 minutes.
-            long start = new DateTime().minusDays(daysAgo).withHourOfDay(9).getMillis();
-            new FeedingServiceImpl(app).add(FeedingType.LEFT, new Date(start), new Date(start + 20 * 60 * 1000L));
-        }
+        addFeeds(app);
         // The screen opens on the daily feed durations report, which awaitTitle confirms before
         // anything is counted.
         MainReportsActivity reports = Robolectric.buildActivity(MainReportsActivity.class).setup().get();
@@ -65,10 +61,7 @@
         // none.
         assertEquals(View.VISIBLE, reports.findViewById(R.id.tiny).getVisibility());
 
-        Spinner selector = (Spinner) reports.findViewById(R.reports_main.report_selector).findViewById(R.id.flattened_spinner);
-        // Selecting by ordinal relies on the spinner listing the reports in the enum's order.
-        selector.setSelection(ReportType.PEES_DAILY_COUNT.ordinal());
-        awaitTitle(reports, ReportType.PEES_DAILY_COUNT);
+        selectReport(reports, ReportType.PEES_DAILY_COUNT);
         // no pees: only the flat line along the time frame
         assertEquals(1, chart.getSeries().size());
         assertEquals(View.GONE, reports.findViewById(R.id.tiny).getVisibility());
@@ -79,24 +72,70 @@
     }
 
     @Test
+    public void eachReportReplacesTheOneBeforeIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new ApplicationPropertiesRegistryImpl(app).markHasTappedFab();
+        addFeeds(app);
+        addHalfPortionsOfSolids(app);
+        MainReportsActivity reports = Robolectric.buildActivity(MainReportsActivity.class).setup().get();
+        awaitTitle(reports, ReportType.FEED_DAILY_DURATIONS);
+        // from data to other data, then to none, then back to data
+        selectReport(reports, ReportType.SOLIDS_QUANTITIES);
+        assertChart(reports, 2, View.VISIBLE);
+        selectReport(reports, ReportType.PEES_DAILY_COUNT);
+        assertChart(reports, 1, View.GONE);
+        selectReport(reports, ReportType.FEED_DAILY_DURATIONS);
+        assertChart(reports, 2, View.VISIBLE);
+    }
+
+    @Test
     public void halfAPortionOfSolidsADayIsCharted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(app);
         registry.markHasTappedFab();
         // Stored before the screen is built, so the screen opens directly on the solids report.
         registry.updateReportType(ReportType.SOLIDS_QUANTITIES);
-        for (int daysAgo = 1; daysAgo <= 3; daysAgo++) {
-            long start = new DateTime().minusDays(daysAgo).withHourOfDay(9).getMillis();
-            SolidsFeedingHistoryDetail halfAPortion = new SolidsFeedingHistoryDetail();
-            // Each of the three days gets a half portion eaten over 10 minutes.
-            halfAPortion.setQuantity(SolidsQuantity.IMPERIAL_05);
-            new SolidsFeedingHistoryService(app).add(halfAPortion, new Date(start), new Date(start + 10 * 60 * 1000L));
-        }
+        addHalfPortionsOfSolids(app);
         MainReportsActivity reports = Robolectric.buildActivity(MainReportsActivity.class).setup().get();
         awaitTitle(reports, ReportType.SOLIDS_QUANTITIES);
         // the daily quantities and their running average
         assertEquals(2, ((ShinobiChart) reports.findViewById(R.id.reports_theGraph_shinobi)).getSeries().size());
         assertEquals(View.VISIBLE, reports.findViewById(R.id.tiny).getVisibility());
+    }
+
+    /** One feed on each of the three days before today. */
+    private static void addFeeds(Application app) throws Exception {
+        for (int daysAgo = 1; daysAgo <= 3; daysAgo++) {
+            // withHourOfDay keeps the current minutes and seconds, so each feed starts in the nine
+            // o'clock hour of its day, one, two and three days back, and lasts 20 minutes.
+            long start = new DateTime().minusDays(daysAgo).withHourOfDay(9).getMillis();
+            new FeedingServiceImpl(app).add(FeedingType.LEFT, new Date(start), new Date(start + 20 * 60 * 1000L));
+        }
+    }
+
+    /** Each of the three days before today gets a half portion eaten over 10 minutes. */
+    private static void addHalfPortionsOfSolids(Application app) throws Exception {
+        for (int daysAgo = 1; daysAgo <= 3; daysAgo++) {
+            long start = new DateTime().minusDays(daysAgo).withHourOfDay(9).getMillis();
+            SolidsFeedingHistoryDetail halfAPortion = new SolidsFeedingHistoryDetail();
+            halfAPortion.setQuantity(SolidsQuantity.IMPERIAL_05);
+            new SolidsFeedingHistoryService(app).add(halfAPortion, new Date(start), new Date(start + 10 * 60 * 1000L));
+        }
+    }
+
+    /** Picks the report through the spinner and waits until the chart is titled for it. */
+    private static void selectReport(MainReportsActivity reports, ReportType type) throws InterruptedException {
+        Spinner selector = (Spinner) reports.findViewById(R.reports_main.report_selector).findViewById(R.id.flattened_spinner);
+        // Selecting by ordinal relies on the spinner listing the reports in the enum's order.
+        selector.setSelection(type.ordinal());
+        awaitTitle(reports, type);
+    }
+
+    /** Checks the number of series on the chart and the visibility of the tiny view. */
+    private static void assertChart(MainReportsActivity reports, int seriesCount, int tinyVisibility) {
+        ShinobiChart chart = (ShinobiChart) reports.findViewById(R.id.reports_theGraph_shinobi);
+        assertEquals(seriesCount, chart.getSeries().size());
+        assertEquals(tinyVisibility, reports.findViewById(R.id.tiny).getVisibility());
     }
 
     /** Each report is read on a worker thread, which then titles the chart on the UI thread. */
